The report tests spell out the same steps by hand at every level. To find a sales row by name and check its invoice count, to find an order and check its customer, to fill a field or to read a total, each place repeats its own lookups and casts. The login steps also bury what the helpline and logout test is about. Please state each of these steps once, so the tests read as the path they follow. Every present check must stay, and a wrong count or customer should name the row it belongs to.

The sales drill-down does one thing three times. On the admin report, on the branch's detail report and on the salesman's customer report it takes the list under R.id.list_sales_report, looks for the row showing a name, and asserts that the row's invoice count is "2". Only the name, the id of the name view and the id of the count view differ. The count is tv_invoice_no_of on the first two levels and tv_no_of_invoice on the third, a small difference that is easy to overlook among so many near-identical lines.

The orders test has the same shape with other ids. It finds SO-0990 in R.id.list_order and SO-1004 in R.id.list_admin_pending_order, both by txt_order_no, and compares txt_cust_name each time. Only the first order also has its status checked, so the real difference between the two halves is one assertion, while the code makes them look more different than they are.

Around these sit the casts. Three places cast a view to EditText just to set its text: the from-date and the two login fields. Two places cast to TextView and unwrap getText().toString() to read a figure off the screen itself, tvTotalInvoiceCount and tvTotalInvoiceAmount. The row figures already go through text(row, id), so the screen figures are the odd ones out. None of this is wrong, but it pushes the expected value to the far end of a long line.

I want one helper per repeated step. salesRow takes the screen, the name id, the name, the count id and the count; it finds the row, asserts the count and returns the row. orderRow does the same for an order number and its customer, with the list id as a parameter because the two order screens use different lists. Both rest on the existing list and rowWith calls, so the waiting and the lookup by shown text are reused and not written again.

Returning the row matters. The branch row still needs its amount compared with "1760.00", and each sales row is clicked to reach the next level. If salesRow also clicked, the amount check would have to come after the click or the row would have to be looked up twice. I therefore leave the clicks and the follow calls in the test, where they show the drill path, and let the helper stop at find and check.

One general helper for both kinds of row is tempting, but it would need the screen, the list id, the id to search, the text to search, the id to compare and the text to compare. Six arguments, three of them bare ints, invite a swap that the compiler accepts. Two narrower helpers fix the ids that never vary, which are the sales list in one and the order number and customer views in the other, and their names say what is being checked.

For reading a screen figure I considered an overload of text that takes an Activity. findViewById is generic in its return type, so a call that passes its result straight into an overloaded text might become ambiguous, and these static helpers are open to the rest of the package. A separate name, screenText, avoids the question. It hands the window's decor view to text, which is where an activity's own findViewById starts its search as well, so the same view is found. A small enter method does the matching job for filling fields.

The login is not duplicated here, but it is the longest stretch of the helpline test and has little to do with calling or logging out. Moving it into logInAsAdmin leaves that test starting from a dashboard reached by a real login. The steps keep their order: spinner position 3, user name, password, the button, then a dashboard built from the intent that waitForStarted returns. The comment on why the login is real and not written by asAdmin belongs with those steps, so it moves with them. I make this helper an instance method, because the present call to waitForStarted is made from an instance method and I have no need to assume it works from a static one.

Moving assertions into helpers has one cost: the top of a failure's stack then points into the helper, and the caller's line is one frame lower. I make up for it with a message. Suppose the SO-0990 row shows a blank customer. Today the failure carries only the expected and the actual text, and someone has to open the test to learn which order it was. With orderRow it begins with "customer of SO-0990". Likewise a sales row showing "1" where "2" is expected fails today with just those two values, the same at all three levels; with salesRow the message starts with "invoices of" and the row's name.

When the figures are right, nothing changes in outcome. A count view showing "2" passes the same equality before and after, and a total count text such as "3" satisfies startsWith("3") through screenText just as it does through the cast. A text such as "2" keeps the wait going in both forms. A row that is missing altogether still ends in the AssertionError that begins "no row shows", since both helpers search through rowWith.

The checks themselves must all survive: the three invoice counts, the branch amount, the size of the invoice list, the contains("1760") test on the total, both customers and the Delivered status. The count and customer comparisons move into the helpers, and the others stay in the tests. For the pending order the returned row is simply not used, because the customer is the only thing compared there today.

No further test is called for, since these methods are exercised by the tests that call them. The signatures write android.app.Activity in full, so no import is needed, and the existing helpers keep their names and parameters for any other test in the package that probably relies on them. What is worth confirming in a run is that the drill-down still reaches the invoice list and that the dashboard still opens after the login.

@@ -65,6 +65,45 @@
         throw new AssertionError("no row shows " + shown);
     }
 
+    /** The text of a view that stands on the screen itself, outside any list row. */
+    static String screenText(android.app.Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    static void enter(android.app.Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The row of this name in a sales report, with its invoice count checked. The levels name
+     * their views differently, so the ids of the name and of the count are passed in.
+     */
+    static View salesRow(android.app.Activity a, int nameId, String name, int countId, String count) {
+        View row = rowWith(list(a, R.id.list_sales_report), nameId, name);
+        assertEquals("invoices of " + name, count, text(row, countId));
+        return row;
+    }
+
+    /** The row of this order number in an order list, with its customer checked. */
+    static View orderRow(android.app.Activity a, int listId, String orderNo, String customer) {
+        View row = rowWith(list(a, listId), R.id.txt_order_no, orderNo);
+        assertEquals("customer of " + orderNo, customer, text(row, R.id.txt_cust_name));
+        return row;
+    }
+
+    /** Logs in through the login screen and returns the dashboard that it starts. */
+    private ActAdminDashboard logInAsAdmin() {
+        ActClientLogin login = Robolectric.buildActivity(ActClientLogin.class).setup().get();
+        ((android.widget.Spinner) login.findViewById(R.id.login_spinner)).setSelection(3);
+        enter(login, R.id.et_username, "admin");
+        enter(login, R.id.et_password, "admin@123");
+        // A real login stores the preferences the dashboard and logout read, instead of asAdmin
+        // writing them.
+        login.findViewById(R.id.btn_login).performClick();
+        return Robolectric.buildActivity(ActAdminDashboard.class, waitForStarted(ActAdminDashboard.class))
+                .setup().get();
+    }
+
     @Test
     public void salesAreDrilledFromBranchToSalesmanCustomerAndInvoices() {
         ActAdminSubDashboard business = open(dashboard(), R.id.tr_admin_business, ActAdminSubDashboard.class);
@@ -72,26 +111,23 @@
         // Ten days back: 10 × 86,400,000 ms = 864,000,000 ms before now, written as day-month-year
         // for the from-date field.
         String weekAgo = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 10L * 86400000));
-        ((EditText) report.findViewById(R.id.et_from_date)).setText(weekAgo);
+        enter(report, R.id.et_from_date, weekAgo);
         report.findViewById(R.id.btn_submit).performClick();
         // A total starting with 3 against the branch row's 2 invoices means one more seed invoice
         // sits in another branch.
-        waitFor(() -> ((TextView) report.findViewById(R.id.tvTotalInvoiceCount)).getText().toString().startsWith("3"));
-        View nashik = rowWith(list(report, R.id.list_sales_report), R.id.tv_branch_name, "Nashik Road");
-        assertEquals("2", text(nashik, R.id.tv_invoice_no_of));
+        waitFor(() -> screenText(report, R.id.tvTotalInvoiceCount).startsWith("3"));
+        View nashik = salesRow(report, R.id.tv_branch_name, "Nashik Road", R.id.tv_invoice_no_of, "2");
         assertEquals("1760.00", text(nashik, R.id.tv_invoice_amount));
 
         // Clicking the name text opens the next level; the same two invoices are then traced
         // through salesman and customer.
         nashik.findViewById(R.id.tv_branch_name).performClick();
         ActSalesDetailsReport branch = follow(report, ActSalesDetailsReport.class);
-        View ravi = rowWith(list(branch, R.id.list_sales_report), R.id.tv_branch_name, "Ravi Patil");
-        assertEquals("2", text(ravi, R.id.tv_invoice_no_of));
+        View ravi = salesRow(branch, R.id.tv_branch_name, "Ravi Patil", R.id.tv_invoice_no_of, "2");
 
         ravi.findViewById(R.id.tv_branch_name).performClick();
         ActCustomerSalesReport salesman = follow(branch, ActCustomerSalesReport.class);
-        View shree = rowWith(list(salesman, R.id.list_sales_report), R.id.tv_party_name, "Shree Medical Stores");
-        assertEquals("2", text(shree, R.id.tv_no_of_invoice));
+        View shree = salesRow(salesman, R.id.tv_party_name, "Shree Medical Stores", R.id.tv_no_of_invoice, "2");
 
         shree.findViewById(R.id.tv_party_name).performClick();
         ActInvoiceSalesReport invoices = follow(salesman, ActInvoiceSalesReport.class);
@@ -99,7 +135,7 @@
         assertEquals(2, bills.getAdapter().getCount());
         // Both invoices of the branch belong to this one customer, so the invoice total matches
         // the branch amount of 1760.00.
-        assertTrue(((TextView) invoices.findViewById(R.id.tvTotalInvoiceAmount)).getText().toString().contains("1760"));
+        assertTrue(screenText(invoices, R.id.tvTotalInvoiceAmount).contains("1760"));
     }
 
     @Test
@@ -108,29 +144,19 @@
         // Under "business" the code itself hides the pending-order row.
         assertEquals(View.GONE, business.findViewById(R.id.tr_pending_order).getVisibility());
         ActAdminOrderList orders = open(business, R.id.tr_order_list, ActAdminOrderList.class);
-        View delivered = rowWith(list(orders, R.id.list_order), R.id.txt_order_no, "SO-0990");
-        assertEquals("Shree Medical Stores", text(delivered, R.id.txt_cust_name));
+        View delivered = orderRow(orders, R.id.list_order, "SO-0990", "Shree Medical Stores");
         assertEquals("Delivered", text(delivered, R.id.txt_order_status));
 
         // Built directly, since its dashboard row is hidden.
         ActAdminPendingOrder pending = Robolectric.buildActivity(ActAdminPendingOrder.class).setup().get();
-        View open = rowWith(list(pending, R.id.list_admin_pending_order), R.id.txt_order_no, "SO-1004");
-        assertEquals("Om Chemists", text(open, R.id.txt_cust_name));
+        orderRow(pending, R.id.list_admin_pending_order, "SO-1004", "Om Chemists");
     }
 
     @Test
     public void theHelplineIsCalledAndTheAdminLogsOut() {
         // Granting CALL_PHONE lets the screen start ACTION_CALL without a permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        ActClientLogin login = Robolectric.buildActivity(ActClientLogin.class).setup().get();
-        ((android.widget.Spinner) login.findViewById(R.id.login_spinner)).setSelection(3);
-        ((EditText) login.findViewById(R.id.et_username)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_password)).setText("admin@123");
-        // A real login stores the preferences the dashboard and logout read, instead of asAdmin
-        // writing them.
-        login.findViewById(R.id.btn_login).performClick();
-        ActAdminDashboard home = Robolectric.buildActivity(ActAdminDashboard.class, waitForStarted(ActAdminDashboard.class))
-                .setup().get();
+        ActAdminDashboard home = logInAsAdmin();
         home.findViewById(R.id.iv_call).performClick();
         // The call row sits in the dialog that the call icon opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tr_call).performClick();
